The metrics line built from this model only works when every field holds exactly four space-separated values, but nothing checks that. The setters accept any string, so a field with one value, five values, a stray trailing space or a null quietly shifts every later column, and whoever reads the line gets wrong numbers with no warning. Callers need a way to ask the model, before writing the line, whether every field is well formed, and if not, which fields are at fault. The line that the model produces must stay exactly as it is today.

The model keeps seventeen metric fields as preformatted strings, each defaulting to "0 0 0 0", and printResult concatenates them with a single-space separator in a fixed order. The class comments already admit the weak spot: the setters take any string, so a value with a different token count shifts every later column. A null field is printed as the text "null". Nothing in the class helps a caller notice any of this.

The risk is real for the program as it stands. The stats collector sets usedDiskSpace and freeDiskSpace from a formatted double plus an empty string, which is probably a single number rather than four. If so, the default line of 68 zeros turns into a line where every column after the first field is off by three, and then by six after the second.

What I want is a read-only check that reports which fields would break the column layout. I will add a public constant for the expected values per field, set to 4, and a method that returns the names of the misaligned fields in printResult column order. I will also add a boolean convenience that is true when that list is empty. The setters stay permissive. Rejecting values in a setter would change what callers get today, and the task asks for detection, not enforcement.

The main question is how to count tokens. Splitting on runs of whitespace after trimming would look friendlier, but it lies about the output. A value such as "1 2 3 4 " joined by printResult produces two adjacent spaces. A reader that splits on the separator then sees an empty column. So I count the way the line is built: split the value on the separator itself, with a negative limit so trailing empty pieces are kept. I pass the separator through Pattern.quote so a future separator that is a regex metacharacter still counts literally. That needs a java.util.regex import.

Counting this way has a useful property. The joined line is the field values glued together with the separator. Splitting it on the separator therefore gives exactly the sum of the per-field counts. An empty misaligned list then means each field contributes exactly four columns, and the line has 68.

The edge cases follow from that rule. An empty string counts as one piece, which is right: "x" + " " + "" + " " + "y" gives a doubled space and one empty column. A null field is replaced by the text "null" before counting, because that is what the printed line contains. It therefore counts as one token and is reported. A value with a tab inside, such as "1\t2\t3\t4", counts as one, because the line is split on spaces, not tabs. Values keep being stored untouched.

To keep the names and values in step, I add a private static array of the seventeen field names. I also add a private method that returns the seventeen current values in the same order. Having the order written out in a third place, beside the concatenation in printResult, is how columns drift apart. So I rebuild printResult on top of the values method with a StringBuilder, appending the separator between elements.

The output must stay byte-for-byte the same. It does: the loop emits the same seventeen values in the same order, with one separator between each pair and none at the ends. StringBuilder.append with a null String appends "null", exactly as the old string concatenation did. The printResult comment about order and about null stays true. I extend it to say that the order now comes from the values method, in step with the name array.

There was a simpler option: a static helper that validates an arbitrary line by total token count. That only says the line is wrong, not which field is wrong. The caller would still have to guess whether disk space or a status code was malformed. Naming the field is the point.

I also considered normalising short fields by padding them to four zeros inside printResult. That would change the line that callers and readers get today, and it would hide bad data rather than expose it. I am not doing that.

Two examples. A fresh model gives "0 0 0 0" for all seventeen fields. Each splits into four pieces, the misaligned list is empty, the aligned check is true, and printResult returns 68 zeros as before. Now set usedDiskSpace to "12.5" and leave everything else at its default. printResult returns "12.5" followed by 64 zeros, 65 tokens in all, exactly as today. The new method returns a list holding only "usedDiskSpace", and the aligned check is false.

Setting requestHead to null and docWritePerSec to "1 2 3 4 5" gives a printed line containing "null" and five values at the end, unchanged from today. The method reports "requestHead" and "docWritePerSec", in that order, because it walks the columns in print order.

Beyond the new methods, the supporting pieces are the two java.util imports for the list and the regex import. The comment in the file header and the comment on the fields get a short mention of the check, since both describe the lack of validation. They remain true: the setters still do no checks, and the check only runs when asked. The setters, getters, toString and the default values are not touched. Every call in the collector compiles and behaves as before.

A test should pin down a few things. A default model reports nothing and prints 68 zeros. Each single-field override to one value is reported by its own name, which also checks that the name array and the value array line up at every index. A trailing space, an empty string and a null are each reported. A model with misaligned fields still prints the same line as the old concatenation would have. Finally, for any model, the number of pieces from splitting printResult on a space equals the sum of the per-field counts.

@@ -2,14 +2,20 @@
  * Holds Cloudant metrics as seventeen preformatted strings, each starting as "0 0 0 0", that is,
  * four space-separated values. printResult joins all seventeen in a fixed order into one
  * space-separated line, so a model with no setter calls yields 68 zeros. Values are stored as
- * given, with no parsing or checks.
+ * given, with no parsing or checks; getMisalignedFields reports, on request, which fields do not
+ * hold exactly four values.
  */
 package com.dorrerio.monitoring.cloudant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CloudantDataModel {
 /**
  * Every field defaults to four zero tokens. The setters accept any string, so a value with another
- * token count shifts every later column of printResult.
+ * token count shifts every later column of printResult. getMisalignedFields and isAligned let a
+ * caller detect that before the line is written.
  */
 private String usedDiskSpace = "0 0 0 0";
   private String freeDiskSpace = "0 0 0 0";
@@ -33,6 +39,21 @@
    */
   private String separator = " ";
 
+  /**
+   * Number of separator-delimited values each field is expected to contribute to printResult.
+   */
+  public static final int VALUES_PER_FIELD = 4;
+
+  /**
+   * Field names in printResult column order; must stay in step with fieldValues().
+   */
+  private static final String[] FIELD_NAMES = {
+    "usedDiskSpace", "freeDiskSpace", "keyValueEmittedPerSec", "mapDocPerSec",
+    "statusCode2XX", "statusCode3XX", "statusCode4XX", "statusCode5XX",
+    "requestGet", "requestPost", "requestPut", "requestDelete", "requestCopy", "requestHead",
+    "responseTime", "docReadPerSec", "docWritePerSec"
+  };
+
   public CloudantDataModel() {}
 
   public String getUsedDiskSpace() {
@@ -186,16 +207,58 @@
   }
 
   /**
-   * Column order follows the field order above, from usedDiskSpace to docWritePerSec. Reordering
-   * or adding fields changes the positions readers expect, and a field set to null is printed as
-   * the text "null".
+   * Column order follows the field order above, from usedDiskSpace to docWritePerSec, as listed by
+   * fieldValues() and FIELD_NAMES. Reordering or adding fields changes the positions readers
+   * expect, and a field set to null is printed as the text "null".
    */
   public String printResult()
   {
-    return usedDiskSpace + separator + freeDiskSpace + separator + keyValueEmittedPerSec + separator
-        + mapDocPerSec + separator + statusCode2XX + separator + statusCode3XX + separator + statusCode4XX
-        + separator + statusCode5XX + separator + requestGet + separator + requestPost + separator + requestPut
-        + separator + requestDelete + separator + requestCopy + separator + requestHead +  separator
-        + responseTime + separator + docReadPerSec + separator + docWritePerSec;
+    StringBuilder sb = new StringBuilder();
+    String[] values = fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(values[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names of the fields that do not contribute exactly VALUES_PER_FIELD columns to printResult, in
+   * column order. Values are split on the separator itself, so empty pieces from doubled, leading
+   * or trailing separators count, as they do in the printed line. A null field counts as the single
+   * token "null". An empty list means every column of printResult is where readers expect it.
+   */
+  public List<String> getMisalignedFields() {
+    List<String> misaligned = new ArrayList<String>();
+    String[] values = fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (countTokens(values[i]) != VALUES_PER_FIELD) {
+        misaligned.add(FIELD_NAMES[i]);
+      }
+    }
+    return misaligned;
+  }
+
+  /**
+   * True when every field contributes exactly VALUES_PER_FIELD columns to printResult.
+   */
+  public boolean isAligned() {
+    return getMisalignedFields().isEmpty();
+  }
+
+  private String[] fieldValues() {
+    return new String[] {
+      usedDiskSpace, freeDiskSpace, keyValueEmittedPerSec, mapDocPerSec,
+      statusCode2XX, statusCode3XX, statusCode4XX, statusCode5XX,
+      requestGet, requestPost, requestPut, requestDelete, requestCopy, requestHead,
+      responseTime, docReadPerSec, docWritePerSec
+    };
+  }
+
+  private int countTokens(String value) {
+    String text = value == null ? "null" : value;
+    return text.split(Pattern.quote(separator), -1).length;
   }
 }
